The noise meter only notices a missing microphone when the recorder cannot be set up at all. If recording does not start, or reads begin to fail while the screen is open, the loop keeps trying the same broken recorder forever. The last level then stays on screen as if it were live.

The meter should recover by itself from a short interruption. If the microphone stays unavailable, it should show the existing "no microphone" message, stop trying until the screen is resumed, and clear the live level. Minimum, average and maximum should be kept.

The only failure that onResume checks today is recorder.state. If the AudioRecord is not STATE_INITIALIZED, it is released, the noise_no_microphone toast appears and the method returns. After that check, startRecording is called and its outcome is never examined. A refused start does not throw on an initialized recorder: it just leaves recordingState at stopped. So the coroutine can be launched on a recorder that was never running.

The loop has the matching gap. AudioRecord.read reports errors as negative numbers, and the present condition, read > 0, puts those together with an empty read of zero. Both are skipped, the loop waits 200 ms, and the same recorder is read again. For an empty read that is right. For an error it is usually pointless, because neither a recorder that never started nor one whose audio service has died is repaired by another read.

Suppose one reading gives 62 dB and every later read returns -3, which is ERROR_INVALID_OPERATION. Under the present lines show is never called again, so 62 stays on the screen for as long as it is open, with a pointer and a level text that look perfectly live. The coroutine meanwhile wakes after each delay(200), fails and goes back to sleep. Nothing tells the user that the meter has stopped measuring, and for a measuring tool a stale value that looks current is worse than no value.

I want two things from the loop: a chance to recover, and a point where it gives up. Recovery means replacing the recorder, since the platform expects a dead AudioRecord to be recreated. So on a negative result I release the current one and open another with the same size. The buffer depends only on size, so it can stay as it is.

Opening now happens in two situations, so the constructor call, the state check and the start belong in one function, openRecorder. It returns a recorder only when recordingState is RECORDSTATE_RECORDING after startRecording; otherwise it releases what it made and returns null. The MissingPermission suppression moves there with the constructor. The function does not show the toast itself, because the loop calls it on Dispatchers.IO, and a failed reopening is not yet a reason to bother the user.

I considered reacting only to ERROR_DEAD_OBJECT and leaving other codes to the plain retry. That would miss the recorder that is in the wrong state, which is the -3 case above. A fresh recorder is a reasonable answer to any negative code here, and the buffer arguments are fixed and valid, so I see no code that deserves separate treatment. Zero stays outside this: it is skipped as before, and neither counts as a failure nor clears the count.

Reopening without a limit would only trade one endless loop for a more expensive one. I therefore count failed reads in a row and stop at five. Any read that returns samples sets the count back to 0, so occasional trouble over a long session never adds up. If a reopening yields null, the next turn has no recorder to read, and I treat that as AudioRecord.ERROR, so it goes through the same counting. There are at most four reopenings and four waits of 200 ms before giving up, which is about 0.8 s of waiting plus the time the calls themselves take.

With the 62 dB example, the first -3 now leads to a new recorder. If that one delivers samples on the next turn, failures returns to 0 and show carries on, and the user sees at most a short pause in the readings. If all five reads fail, showLost runs on the main thread: the toast appears, tvDb reads "--", tvVoiceLevel is emptied and the pointer goes to -90. The loop then breaks, and the next onResume starts afresh.

showLost leaves the minimum, average and maximum alone, because those come from real readings and are still true. Only the fields that claim to describe the present moment are cleared. I also use it when onResume cannot get a recorder. The toast is the same as today, but a reading left over from before a pause no longer lingers behind it. A start that is refused right away in onResume gets that message at once instead of going through retries, which matches how failed setup is already treated.

Cancellation needs care, since the recorder can now change or be null inside the coroutine. The variable lives inside the launched block, and the finally block stops and releases whichever recorder is current, using safe calls. If onPause cancels while a reopening is in progress, the new recorder has already been assigned when delay notices the cancellation, so finally releases it. If the cancellation arrives just before giving up, withContext throws instead of running showLost, so a paused screen does not raise the toast. Breaking out of the loop passes through the same finally, so the microphone is freed then too.

Nothing changes for the code that opens this screen. It is started through a plain Intent naming NoiseCheckActivity, and a test checks that class name; both stay valid. The message reuses the existing string resource, so no resource has to be added. The header comment should mention the reopening and the limit, since it describes the coroutine's life in detail.

A test would need a controllable AudioRecord, and whether the project's test setup offers one still has to be checked. With one, I would pin down these cases: four failed reads followed by samples keep the meter running without a toast; five in a row give exactly one toast, "--" in tvDb and a released recorder; a read of zero between failures does not reset the count; and a recorder that initializes but does not start leads to the message straight from onResume, with job left null.

@@ -2,7 +2,9 @@
  * Records the microphone only between onResume and onPause. onResume opens an 8 kHz mono 16-bit
  * AudioRecord and launches an IO coroutine. That coroutine reads a buffer, turns it into dB and
  * calls show on the main thread, about every 200 ms. onPause cancels the job, whose finally block
- * stops and releases the recorder. The min, max, sum and count persist across pauses, and started
+ * stops and releases the recorder. A failed read makes the coroutine reopen the recorder; after
+ * MAX_FAILURES failed reads in a row it calls showLost and ends, and the next onResume tries
+ * afresh. The min, max, sum and count persist across pauses and failures, and started
  * is set in initData, so the shown time also counts paused periods.
  */
 package com.jallenia.screen.ui.activity
@@ -51,30 +53,33 @@
         started = SystemClock.elapsedRealtime()
     }
 
-    @SuppressLint("MissingPermission")
     override fun onResume() {
         super.onResume()
         // The size is in bytes. It is at least the platform minimum and RATE / 5, which is 1600
         // bytes, or 800 samples, or 0.1 s at 8000 Hz.
         val size = maxOf(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), RATE / 5)
-        val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
-        // When setup fails, the recorder is released and job stays null, so the later onPause
-        // cancel does nothing.
-        if (recorder.state != AudioRecord.STATE_INITIALIZED) {
-            recorder.release()
-            ToastUtil.show(getString(R.string.noise_no_microphone))
+        val first = openRecorder(size)
+        // Without a running recorder job stays null, so the later onPause cancel does nothing.
+        if (first == null) {
+            showLost()
             return
         }
-        recorder.startRecording()
         job = lifecycleScope.launch(Dispatchers.IO) {
+            // The recorder in use; it is replaced after a failed read and is null when that
+            // did not work.
+            var recorder: AudioRecord? = first
+            // Failed reads in a row; a read that brings samples sets it back to 0.
+            var failures = 0
             // Each sample takes two bytes, so the short buffer holds size / 2 samples.
             val buffer = ShortArray(size / 2)
             try {
                 while (isActive) {
-                    val read = recorder.read(buffer, 0, buffer.size)
-                    // A result of zero or below is an error or an empty read; it is skipped and
-                    // the loop waits and tries again.
+                    // Having no recorder counts as a failed read.
+                    val read = recorder?.read(buffer, 0, buffer.size) ?: AudioRecord.ERROR
+                    // A result of zero is an empty read; it is skipped and the loop waits and
+                    // tries again.
                     if (read > 0) {
+                        failures = 0
                         var squares = 0.0
                         for (i in 0 until read) squares += buffer[i].toDouble() * buffer[i]
                         // Example: 800 samples each of magnitude 1000 give an RMS of 1000, and 20
@@ -84,16 +89,26 @@
                         // levels.
                         val db = if (rms > 1) 20 * log10(rms) else 0.0
                         withContext(Dispatchers.Main) { show(db) }
+                    } else if (read < 0) {
+                        // A negative result is an error code. Reading the same recorder again
+                        // seldom helps, so it is replaced, up to the limit.
+                        failures++
+                        if (failures >= MAX_FAILURES) {
+                            withContext(Dispatchers.Main) { showLost() }
+                            break
+                        }
+                        recorder?.release()
+                        recorder = openRecorder(size)
                     }
                     // Besides pacing the readings, delay is where cancellation from onPause ends
                     // the loop.
                     delay(200)
                 }
             } finally {
-                // finally also runs on cancellation, so the recorder is stopped and released on
-                // the IO thread after onPause.
-                recorder.stop()
-                recorder.release()
+                // finally also runs on cancellation, so the current recorder is stopped and
+                // released on the IO thread after onPause, as well as after giving up.
+                recorder?.stop()
+                recorder?.release()
             }
         }
     }
@@ -131,7 +146,38 @@
         binding.tvVoiceTime.text = getString(R.string.noise_time, (SystemClock.elapsedRealtime() - started) / 1000)
     }
 
+    /**
+     * Opens the microphone with a buffer of [size] bytes and starts recording. Returns null, with
+     * the recorder released, when it cannot be set up or does not start.
+     */
+    @SuppressLint("MissingPermission")
+    private fun openRecorder(size: Int): AudioRecord? {
+        val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
+        if (recorder.state == AudioRecord.STATE_INITIALIZED) {
+            recorder.startRecording()
+            // A refused start throws nothing; only recordingState tells.
+            if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) return recorder
+        }
+        recorder.release()
+        return null
+    }
+
+    /**
+     * Says that there is no microphone and clears the live level, so that an old reading does not
+     * pass for a current one. The min, average and max stay, since they come from real readings.
+     */
+    private fun showLost() {
+        ToastUtil.show(getString(R.string.noise_no_microphone))
+        binding.tvDb.text = "--"
+        binding.tvVoiceLevel.text = ""
+        // The pointer rests at the angle of 0 dB.
+        binding.ivPointer.rotation = -90f
+    }
+
     private companion object {
         const val RATE = 8000
+
+        // With 200 ms between reads, five failures in a row take a little under a second.
+        const val MAX_FAILURES = 5
     }
 }
